When a traveller's avatar is bound, the drawing call is written out twice with bare hex colours and an unexplained source number. Make it readable at a glance which source gets which colour, with a single drawing step, and keep every avatar looking exactly as it does today.

Binding a traveller ends in an if/else whose two branches are the same call: both pass `traveller.getName()` to `setTextAndColor` on `holder.iv`, and only the second argument differs. The real decision is which colour to use, but the shape of the code suggests two ways of drawing. The inputs to that decision are raw literals, `2`, `0xff56abe4` and `0xfff65e5e`, so a reader has to decode the hex to learn that one is blue and the other red. The comment above the branch says only that there is one colour and "the other".

I want the colour picked in one expression and the avatar drawn once, with the three literals held in private constants at the top of the adapter. A switch on the source would be heavier than a two-way choice deserves, and moving the colours into resources would bring in another file and a lookup for values that this adapter can simply own. I name the constants after what the code proves, the two colours and the source that gets the blue one. These lines do not say what source 2 means in the business sense, so I avoid a name that would claim to know.

The rule has to stay an equality test with a fallback, not a list of known sources. A traveller with source 2 is drawn on `0xff56abe4` now and still is afterwards; one with source 1, or with 0 or any unexpected value, is drawn on `0xfff65e5e` both before and after. Both literals keep their full alpha byte, since losing the leading `ff` would make the background transparent. The old comment goes, because its content moves to the constants, where the fallback is spelled out.

Nothing changes for callers, as the constants are private and the name passed to the avatar is untouched. A test worth having would bind one traveller with source 2 and one with another value, and check the colour handed to the view in each case, so that swapped branches would be caught.

@@ -25,6 +25,16 @@
  * 申请人员列表
  */
 public class TravellerGridAdapter extends RecyclerView.Adapter<TravellerGridAdapter.ViewHolder> {
+
+    /**
+     * Travellers with this source value are drawn on blue; every other value is drawn on red.
+     */
+    private static final int BLUE_SOURCE = 2;
+    /**
+     * Avatar background colours, as opaque ARGB values.
+     */
+    private static final int COLOR_BLUE = 0xff56abe4;
+    private static final int COLOR_RED = 0xfff65e5e;
 
     private Context context;
     private ArrayList<Traveller> travellers;
@@ -79,13 +89,8 @@
         }
         // Reads the holder's current adapter position instead of the position argument.
         Traveller traveller = getItem(holder.getAdapterPosition());
-        // Source 2 gets one colour, and every other source value gets the other.
-        if (traveller.getSource() == 2){
-            holder.iv.setTextAndColor(traveller.getName(), 0xff56abe4);
-        }
-        else {
-            holder.iv.setTextAndColor(traveller.getName(), 0xfff65e5e);
-        }
+        int avatarColor = traveller.getSource() == BLUE_SOURCE ? COLOR_BLUE : COLOR_RED;
+        holder.iv.setTextAndColor(traveller.getName(), avatarColor);
     }
 
     @Override
